Likert option icons are always stretched to a square of the choice image height. A wide or tall icon, such as a 200×100 logo, comes out visibly distorted. The code comments already admit this. Quizzes with non-square artwork need a way to keep each icon's proportions.

The icon should still take the same square footprint in every row, so the answer texts stay aligned and each option still lines up with its value row. The current stretching must remain the default, so existing quizzes look exactly as they do today.

Each option's icon is downloaded in `createOption`. When the download finishes, the `run()` callback reads `choice_image_height` into `size`. It then calls `Bitmap.createScaledBitmap(bitmap, size, size, true)` and sets the result as the button's left compound drawable with intrinsic bounds. The comment right above it says the outcome plainly: a 200×100 image with a 96 px dimension becomes 96×96, and its aspect ratio is lost. That admitted gap is what I want to close. There is no way for a quiz to ask for undistorted icons.

The easy-looking fix is to scale the longer side to `size` and hand over a non-square bitmap. That breaks something else. The drawable is set with `setCompoundDrawablesWithIntrinsicBounds`, so its width decides where the text starts. A 96×48 icon in one row and a 32×96 icon in another would push the answer texts to different x positions.

The row geometry also has to stay fixed. The header comment explains that every option is `height` pixels tall so it sits in front of its value row. So the icon should keep its proportions inside the same size×size footprint. I will scale it to fit, then draw it centred on a transparent square bitmap of exactly `size` pixels. Every button then gets a drawable of the same intrinsic size, whichever way the new mode is set.

This has to be an opt-in. The only construction in the program uses the five-argument constructor: `new ChoiceLikertView(activity, answers, image_urls, values, sortid)`. That call must compile and give today's result.

I will keep that constructor and make it delegate, through `this(...)`, to a new six-argument constructor with a trailing `boolean keepIconAspectRatio` set to false. The six-argument constructor takes over the `super(activity, answers, answerIds)` call and the field assignments. I will also add a plain setter. A controller that already builds the view then does not have to switch constructors.

The callback reads the field when it runs, not when `createOption` is called. A change through the setter therefore affects every download that has not finished yet. I will state in the setter's doc that it belongs before `buildQuestionView`, which is the only clear guarantee.

I put the scaling in a private helper, `scaleIcon(Bitmap source, int size)`, rather than inlining it in the anonymous `BitmapDownloadEnd`. The callback is already nested three levels deep. The helper is also the natural place for the explanation that the current comment holds.

When the flag is false, the helper returns `Bitmap.createScaledBitmap(source, size, size, true)`. That is exactly the call made today, so the default path does not change in any way. The callback keeps its shape: it calls the helper only when `bitmap` is non-null, and it still only sets a drawable when the result is non-null. The blank `radio_btn_blank` drawable therefore stays whenever nothing usable comes back.

In aspect mode, the helper takes the longer of width and height as the reference. It computes `Math.round((float) sourceWidth * size / longest)`, and the same for the height, with each side clamped to at least 1. Then it calls `createScaledBitmap` with those dimensions and filtering on.

Next it creates an ARGB_8888 bitmap of size×size, wraps it in a `Canvas`, and draws the scaled bitmap at offsets `(size - scaledWidth) / 2f` and `(size - scaledHeight) / 2f` with a null paint. A null paint is fine here because the bitmap is drawn at its own size. The filtering already happened during the scale, and the transparent background keeps the radio button's look. This needs a new `android.graphics.Canvas` import, which is part of the platform.

For a worked example, take `size` as 96 and a 200×100 source. Today it becomes 96×96, squashed horizontally by half. In aspect mode, longest is 200, width is round(200·96/200) = 96 and height is round(100·96/200) = 48. The square's x offset is 0 and its y offset is (96−48)/2 = 24, so the logo keeps its 2:1 shape, centred vertically.

A tall 30×90 source today becomes 96×96, stretched to more than three times its width. In aspect mode, longest is 90, width is round(30·96/90) = 32 and height is 96. It is drawn at x = 32, y = 0. In both cases the drawable handed to the button is 96×96, the same as today. The text offset and row height therefore do not move.

Edge cases. A source with zero width or height, or a `size` of zero or less, would make the division or `createBitmap` fail. In aspect mode the helper returns null for those, so the blank drawable stays, matching how a failed download is already treated. I deliberately leave the default path untouched for the same inputs: it keeps calling the same method with the same arguments.

A very thin source, such as a 1000×1 strip, would round its short side to 0. The clamp keeps it at 1 px so `createScaledBitmap` does not throw. If the requested size equals the source size, `createScaledBitmap` may hand back the source object itself. So I recycle the intermediate bitmap only when it is a different object from `source`, and never the downloaded bitmap.

Beyond the helper, the comments need attention. The comment in `run()` that describes the 200×100 → 96×96 stretch would become misleading as an unconditional statement. It moves into the helper's doc, next to the aspect-preserving example, and the callback comment just points there. The class header gets a sentence saying that icons are stretched by default and can instead be fitted and centred. A field doc explains the flag and the default.

Nothing else changes. `buildQuestionView`, `addRadioGroup`, the value-row layout, the `png` suffix check and the null/empty URL check stay as they are. `height` still sets the button rows, and `size` is still read from the same dimension resource inside the callback.

A test should pin down a few things. A 200×100 bitmap with the flag off gives a 96×96 result, identical to a direct `createScaledBitmap` call. With the flag on, the result is 96×96 and transparent in rows 0–23 and 72–95, with opaque source pixels in between. A 30×90 bitmap with the flag on is transparent in columns 0–31 and 64–95. A 0-sized `size` returns null in aspect mode.

A layout-level check should confirm that the left compound drawable's intrinsic width is the same in both modes. That width is what keeps the answer texts aligned. The five-argument constructor should also be checked to leave the flag false.

@@ -4,7 +4,9 @@
  * resources first, because createOption sizes each button with height and every value row uses the
  * same height, so each row lines up with its option. addRadioGroup creates secondLayout with the
  * group inside it, and buildQuestionView later inserts the value column at index 0 of that layout
- * so it is drawn beneath the group.
+ * so it is drawn beneath the group. Downloaded icons are stretched to a square by default; with
+ * keepIconAspectRatio they are fitted inside that square instead, centred on a transparent
+ * background.
  */
 package com.lanledor.sph.modules.quiz.items.views;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -53,6 +56,13 @@
      */
     private int margin;
 
+    /**
+     * When true, downloaded icons keep their aspect ratio: the longer side is scaled to
+     * choice_image_height and the icon is centred on a transparent square of that size. When
+     * false (the default), icons are stretched to the square.
+     */
+    private boolean keepIconAspectRatio;
+
 
     /**
      * Holds both the radio group and the value column; created in addRadioGroup.
@@ -61,14 +71,33 @@
     RelativeLayout.LayoutParams groupParams;
 
     /**
-     * Only stores the arrays; nothing is built until buildQuestionView runs.
+     * Only stores the arrays; nothing is built until buildQuestionView runs. Icons are stretched
+     * to a square, as keepIconAspectRatio is false.
      */
     public ChoiceLikertView(Activity activity, String[] answers, String[] image_urls,
                             String[] values, int[] answerIds) {
+        this(activity, answers, image_urls, values, answerIds, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but chooses whether downloaded icons keep their
+     * aspect ratio. Nothing is built until buildQuestionView runs.
+     */
+    public ChoiceLikertView(Activity activity, String[] answers, String[] image_urls,
+                            String[] values, int[] answerIds, boolean keepIconAspectRatio) {
         super(activity, answers, answerIds);
         this.image_urls = image_urls;
         this.values = values;
-
+        this.keepIconAspectRatio = keepIconAspectRatio;
+
+    }
+
+    /**
+     * Changes how icons are scaled. The value is read when each download finishes, so call this
+     * before buildQuestionView to have it apply to every option.
+     */
+    public void setKeepIconAspectRatio(boolean keepIconAspectRatio) {
+        this.keepIconAspectRatio = keepIconAspectRatio;
     }
 
 
@@ -186,13 +215,12 @@
                     new NoCacheDownloader().downloadBitmap(normalUrl, new NoCacheDownloader.BitmapDownloadEnd() {
                         @Override
                         public void run() {
-                            // The bitmap is scaled to a square of choice_image_height, so a
-                            // 200×100 image with a 96 px dimension becomes 96×96 and its aspect
-                            // ratio is lost.
+                            // The bitmap becomes a square of choice_image_height; scaleIcon
+                            // decides, from keepIconAspectRatio, how it fills that square.
                             int size = activity.getResources().getDimensionPixelSize(R.dimen.choice_image_height);
                             Bitmap bitmapImg = null;
                             if (bitmap != null) {
-                                bitmapImg = Bitmap.createScaledBitmap(bitmap, size, size, true);
+                                bitmapImg = scaleIcon(bitmap, size);
                             }
 
                             // If bitmap is null, the blank drawable set earlier stays in place.
@@ -214,4 +242,38 @@
         return button;
     }
 
+    /**
+     * Scales a downloaded icon to a size×size bitmap. Without keepIconAspectRatio the icon is
+     * stretched, so a 200×100 image with a 96 px dimension becomes 96×96 and its aspect ratio is
+     * lost. With it, the longer side becomes size and the shorter side keeps the proportion (at
+     * least 1 px), and the result is centred on a transparent size×size square, so a 200×100
+     * image becomes 96×48 drawn 24 px from the top. Every option therefore gets an icon of the
+     * same width and the answer texts stay aligned. In that mode, returns null if the bitmap or
+     * size has no area.
+     */
+    private Bitmap scaleIcon(Bitmap source, int size) {
+        if (!keepIconAspectRatio) {
+            return Bitmap.createScaledBitmap(source, size, size, true);
+        }
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0 || size <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(sourceWidth, sourceHeight);
+        int scaledWidth = Math.max(1, Math.round((float) sourceWidth * size / longest));
+        int scaledHeight = Math.max(1, Math.round((float) sourceHeight * size / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(scaled, (size - scaledWidth) / 2f, (size - scaledHeight) / 2f, null);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return square;
+    }
+
 }
